The buying guide repository does the same work in several slightly different ways. Two functions climb the product group parents separately, the type 4 lookup is repeated in every caller, and home items are built and filtered differently for network and cache. One error handler builds a response that nobody receives. This makes the lookup rules hard to change safely.

Please simplify the class so that each rule is stated once. Public signatures and results should stay as they are, with one exception: a READY home item must report the default list flag for the requested ids, even when the same Single is subscribed to again.

The work in this class rests on one rule: a category is resolved to its ancestor of type 4, and that ancestor's id is the key for the cache, for the set of groups without a guide and for the API call. At present the number 4 is passed by hand to getProductGroupId in hasCacheForCategories, getBuyingGuideForCategory and getBGHomeItemFromCache. If one of these calls ever drifted from the others, the cache check and the cache read would use different keys.

The climb itself is also written twice. getProductGroupId and getProductGroupName both load a category, compare productGroupTypeId with type, and recurse on parentProductGroupId. They differ only in what they return for the matching group and in what they return when an id is not in Realm: 0 in the first case and null in the second. The traversal is the shared part, so it should exist once and return the ProductCategory itself, or null.

On top of findProductGroup I put a small getGuideGroupId, which asks for type 4 and falls back to 0L. getProductGroupName then maps the found group to its Pair. I considered making getProductGroupName call getProductGroupId and load the category again by id, but that costs an extra Realm query and needs a check for the 0 fallback. Returning the object avoids both.

Take category 12 of type 5 whose parent is group 7 of type 4. Today getProductGroupId(12, 4) finds that 5 is not 4, recurses with 7 and returns 7. With the shared traversal, findProductGroup(12, 4) returns the object for group 7, and getGuideGroupId(12) returns its id, 7. If group 7 is missing from Realm, the present code returns 0 for the id and null for the name, and the new code gives the same two answers.

I keep the recursion as ordinary recursion. Marking it tailrec is tempting because the recursive call is in tail position, but it would change what happens if the stored hierarchy ever contained a cycle: a stack overflow would become an endless loop. A clean-up should not decide that question.

getBGByCategoryId reads cacheMap twice, and because of the second read it needs an elvis fallback with an ERROR response. Its own comment says that the fallback is reached only if the entry disappears between the two reads. Reading the entry once into a local value makes the fallback unnecessary, since the smart cast already guarantees a non-null response. The order stays the same: cache first, then the set without guides, then the request.

In getBGHomeItem, every id is zipped with Observable.just(itemId) so that the BiFunction receives the id. The lambda already captures itemId and ignores its own id parameter, so the zip carries nothing useful. A map on the response observable gives the same item. The zip would also cut a source off after one emission, but the cached and NOT_FOUND branches emit exactly one value, and a single API call probably emits at most one as well.

The item built in that lambda has the same four arguments that getBuyingGuideItem passes for a non-null response, including the empty string for a missing name. getBuyingGuideItem additionally handles a null response, which only the cache path needs. Both paths can therefore use it, and the network path no longer needs its own constructor call.

The filters differ in wording. The network path demands status OK and a non-null imageLink, while the cache path tests only imageLink. The difference has no effect: cacheMap receives only OK responses, and a miss becomes an UNKNOWN item with a null link. I put the stricter condition into hasGuideImage and use it on both sides, so the definition of a usable item cannot split later.

The end of getBGHomeItem sets a captured var, defaultList, to true whenever the list is empty. Only the HAS_ERROR item reads it right afterwards, because the other empty case calls getBGHomeItem again and computes its own flag. Passing true directly to that item lets defaultList become a val, and the nested if turns into three flat branches: items found, defaults already tried, defaults still to try.

That var also has a small side effect. Suppose ids is [12], 12 is not in the default list, and the returned Single is subscribed to twice. If the first subscription finds nothing, defaultList becomes true. If the second one then finds the guide for 12, the present code returns a READY item with defaultList true, although [12] does not hold the defaults. With the val, that item carries false. A single subscription gives the same flag before and after, so this is the only result that changes.

getBuyingGuideResponse has a doOnError whose lambda constructs an ERROR response and drops it. doOnError only observes, so the error travels on unchanged to the onErrorReturn in getBuyingGuideForCategory. Removing the operator changes nothing downstream, and it stops readers from thinking that the error is converted there. The run block and its return@run label can go as well, because a plain if and else as the last expression of the map lambda is enough. Both branches still record the group id as they do now: a null bgImageLink goes to listCategoriesWithoutBG, and a present link goes to cacheMap.

The callers should not need any change. HomeItemsRepository uses getBGHomeItem, getBGHomeItemFromCache and hasCacheForCategories, and BuyingGuideWebViewModel calls getProductGroupName with types 2 and 4. All of these keep their parameters and return types. The BiFunction import loses its only use along with the zip, so it goes too, and the comments on the climb and on the error path have to match the new structure.

Tests should pin the group resolution first: 12 resolves through 7, and a broken chain gives null from getProductGroupName. They should then check that a second lookup of a group makes no second request, both when the first reply has a link and when it has none. For getBGHomeItem, I would cover an empty result that falls back to the defaults, an empty default result that ends in HAS_ERROR with the flag true, and the repeated subscription with [12]. A failing API call should still produce an ERROR response from getBuyingGuideForCategory.

@@ -11,7 +11,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import java.util.Locale
 import org.fenlador.ratings.adapters.items.BuyingGuideHomeItem
 import org.fenlador.ratings.adapters.items.BuyingGuideItem
@@ -41,11 +40,13 @@
      * or a count of 0 yields true, since all on no elements is true.
      */
     fun hasCacheForCategories(list: List<Long>, count: Int) =
-            list.map { getProductGroupId(it, 4) }.filter { !listCategoriesWithoutBG.contains(it) }.take(count).all {
-                hasCacheForCategory(it) }
+            list.map { getGuideGroupId(it) }
+                    .filter { !listCategoriesWithoutBG.contains(it) }
+                    .take(count)
+                    .all { hasCacheForCategory(it) }
 
     fun getBuyingGuideForCategory(categoryId: Long): Observable<BuyingGuideResponse> {
-        return getBGByCategoryId(getProductGroupId(categoryId, 4))
+        return getBGByCategoryId(getGuideGroupId(categoryId))
                 .onErrorReturn {
                     it.printStackTrace()
                     LogHelper.d("buyyy", "error")
@@ -53,48 +54,39 @@
     }
 
     fun getBGByCategoryId(categoryId: Long): Observable<BuyingGuideResponse>{
-        // The cache is checked before the not-found set; the elvis fallback is reached only if the
-        // entry disappears between the two reads.
-        return if (cacheMap[categoryId] != null) Observable.just(cacheMap[categoryId]
-                ?: BuyingGuideResponse(BuyingGuideResponseStatus.ERROR, "", null))
-        else if (listCategoriesWithoutBG.contains(categoryId)) Observable.just(BuyingGuideResponse(BuyingGuideResponseStatus.NOT_FOUND, "", null))
-        else getBuyingGuideResponse(categoryId)
+        // The cache is checked before the not-found set.
+        val cachedResponse = cacheMap[categoryId]
+        return when {
+            cachedResponse != null -> Observable.just(cachedResponse)
+            listCategoriesWithoutBG.contains(categoryId) -> Observable.just(BuyingGuideResponse(BuyingGuideResponseStatus.NOT_FOUND, "", null))
+            else -> getBuyingGuideResponse(categoryId)
+        }
     }
 
     fun getBGHomeItem(ids: List<Long>,
                       count: Long,
                       isNetworkConnected: Boolean,
                       loadDefault: Boolean = false): Single<BuyingGuideHomeItem> {
-        // True when ids already hold every default guide id; it is set to true when the filtered
-        // result is empty, so the HAS_ERROR item carries it.
-        var defaultList = ids.containsAll(HomeItemsRepository.DEFAULT_BUYING_GUIDE_LIST)
+        // True when ids already hold every default guide id.
+        val defaultList = ids.containsAll(HomeItemsRepository.DEFAULT_BUYING_GUIDE_LIST)
         // flatMap merges the per-id streams, so items may arrive in completion order rather than
         // ids order, and take keeps whichever count usable items arrive first.
         return Observable.fromIterable(ids).flatMap { itemId ->
-            Observable.zip(getBuyingGuideForCategory(itemId),
-                           Observable.just(itemId),
-                           BiFunction<BuyingGuideResponse, Long, BuyingGuideItem> { buyingGuideResponse, id -> run {
+            getBuyingGuideForCategory(itemId).map { buyingGuideResponse ->
                 LogHelper.d("bggggg", buyingGuideResponse.categoryName)
-                BuyingGuideItem(itemId,
-                                buyingGuideResponse.imageLink,
-                                buyingGuideResponse.categoryName ?: "",
-                                buyingGuideResponse.status)
-            } })
+                getBuyingGuideItem(itemId, buyingGuideResponse)
+            }
         }
-                .filter { it.let { it.status == BuyingGuideResponseStatus.OK && it.imageLink != null } }
+                .filter { hasGuideImage(it) }
                 .take(count)
                 .toList()
                 .flatMap {
                     LogHelper.d("bggggg", "finalList = $it")
             when {
-                // The first empty result retries with the defaults and loadDefault true; if that
-                // call is also empty it returns HAS_ERROR instead of recursing again.
-                it.isEmpty() -> {
-                    defaultList = true
-                    if (loadDefault) Single.just(BuyingGuideHomeItem(it, isNetworkConnected, BuyingGuideHomeItem.STATE.HAS_ERROR, defaultList))
-                    else getBGHomeItem(HomeItemsRepository.DEFAULT_BUYING_GUIDE_LIST, count, isNetworkConnected, true)
-                }
-                else -> Single.just(BuyingGuideHomeItem(it, isNetworkConnected, BuyingGuideHomeItem.STATE.READY, defaultList))
+                it.isNotEmpty() -> Single.just(BuyingGuideHomeItem(it, isNetworkConnected, BuyingGuideHomeItem.STATE.READY, defaultList))
+                // loadDefault means the defaults were already tried, so an empty result is final.
+                loadDefault -> Single.just(BuyingGuideHomeItem(it, isNetworkConnected, BuyingGuideHomeItem.STATE.HAS_ERROR, true))
+                else -> getBGHomeItem(HomeItemsRepository.DEFAULT_BUYING_GUIDE_LIST, count, isNetworkConnected, true)
             }
         }
     }
@@ -106,12 +98,18 @@
 
         // A cache miss yields an UNKNOWN item with a null imageLink, which the filter drops, so
         // only cached OK groups survive.
-        val finalList = ids.map {
-            id -> getBuyingGuideItem(id, cacheMap[getProductGroupId(id, 4)])
-        }.filter { it.let { it.imageLink != null } }.take(count.toInt())
+        val finalList = ids.map { getBuyingGuideItem(it, cacheMap[getGuideGroupId(it)]) }
+                .filter { hasGuideImage(it) }
+                .take(count.toInt())
 
         return BuyingGuideHomeItem(finalList, isNetworkConnected, BuyingGuideHomeItem.STATE.READY, defaultList)
     }
+
+    /**
+     * Only items that pass this check are shown on the home screen.
+     */
+    private fun hasGuideImage(item: BuyingGuideItem) =
+        item.status == BuyingGuideResponseStatus.OK && item.imageLink != null
 
     private fun getBuyingGuideItem(id: Long, buyingGuideResponse: BuyingGuideResponse?) =
         BuyingGuideItem(id,
@@ -130,29 +128,28 @@
 
     /**
      * Follows parentProductGroupId until productGroupTypeId equals type, e.g. category 12 of type
-     * 5 with parent 7 of type 4 resolves to 7; returns 0 once an id is not in Realm.
+     * 5 with parent 7 of type 4 resolves to group 7; returns null once an id is not in Realm.
      */
-    private fun getProductGroupId(categoryId: Long, type: Int): Long {
-        val category = getProductCategory(categoryId)
-        category?.let {
-            return if (category.productGroupTypeId == type)
-                category.id
-            else getProductGroupId(category.parentProductGroupId, type)
-        }
-        return 0
+    private fun findProductGroup(categoryId: Long, type: Int): ProductCategory? {
+        val category = getProductCategory(categoryId) ?: return null
+        return if (category.productGroupTypeId == type) category
+        else findProductGroup(category.parentProductGroupId, type)
     }
 
     /**
-     * Same parent walk, returning the group's name and its target path in lowercase, or null when
-     * the chain breaks.
+     * Id of the type 4 group that a category's buying guide is looked up by, or 0 when the chain
+     * breaks.
      */
-    fun getProductGroupName(categoryId: Long, type: Int): Pair<String?, String?>? {
-        val category = getProductCategory(categoryId) ?: return null
-        return if (category.productGroupTypeId == type)
-            Pair(category.productGroupName, category.targetPath?.lowercase(Locale.ROOT))
-        else getProductGroupName(category.parentProductGroupId, type)
+    private fun getGuideGroupId(categoryId: Long): Long = findProductGroup(categoryId, 4)?.id ?: 0L
 
-    }
+    /**
+     * Returns the name of the group of the given type and its target path in lowercase, or null
+     * when the chain breaks.
+     */
+    fun getProductGroupName(categoryId: Long, type: Int): Pair<String?, String?>? =
+            findProductGroup(categoryId, type)?.let {
+                Pair(it.productGroupName, it.targetPath?.lowercase(Locale.ROOT))
+            }
 
     /**
      * Returns the first ProductCategory with this id, or null when Realm has none.
@@ -163,39 +160,28 @@
             .findFirst()
 
     /**
-     * doOnError only observes the error; the response built there is discarded, and the error
-     * still reaches onErrorReturn in getBuyingGuideForCategory.
+     * Errors are not handled here; they reach onErrorReturn in getBuyingGuideForCategory.
      */
-    private fun getBuyingGuideResponse(categoryId: Long) =
+    private fun getBuyingGuideResponse(categoryId: Long): Observable<BuyingGuideResponse> =
             ratingsApi.getBGImageById(firebaseHelper.configuration().ratingsGate,
                                       categoryId,
                                       firebaseHelper.configuration().apiKeyProductsAndroid,
                                       firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
-                    .doOnError { BuyingGuideResponse(BuyingGuideResponseStatus.ERROR, "", "")
-                    }.map {
-            run {
-                LogHelper.d("bggggg","bg image link = ${it.bgImageLink}")
-                when {
-                    it.bgImageLink == null -> {
-                        // Recording the id here makes getBGByCategoryId answer NOT_FOUND for this
-                        // group without another request.
-                        listCategoriesWithoutBG.add(categoryId)
-                        BuyingGuideResponse(BuyingGuideResponseStatus.NOT_FOUND,
-                                            it.productGroupName,
-                                            null)
+                    .map {
+                        LogHelper.d("bggggg","bg image link = ${it.bgImageLink}")
+                        if (it.bgImageLink == null) {
+                            // Recording the id here makes getBGByCategoryId answer NOT_FOUND for
+                            // this group without another request.
+                            listCategoriesWithoutBG.add(categoryId)
+                            BuyingGuideResponse(BuyingGuideResponseStatus.NOT_FOUND, it.productGroupName, null)
+                        } else {
+                            val newBGResponse = BuyingGuideResponse(BuyingGuideResponseStatus.OK, it.productGroupName, it.bgImageLink)
+                            // Cached under the group id, which is what getBGHomeItemFromCache and
+                            // hasCacheForCategories look up.
+                            cacheMap.put(categoryId, newBGResponse)
+                            newBGResponse
+                        }
                     }
-                    else -> {
-                        val newBGResponse = BuyingGuideResponse(BuyingGuideResponseStatus.OK,
-                                                                it.productGroupName,
-                                                                it.bgImageLink)
-                        // Cached under the group id, which is what getBGHomeItemFromCache and
-                        // hasCacheForCategories look up.
-                        cacheMap.put(categoryId, newBGResponse)
-                        return@run newBGResponse
-                    }
-                }
-            }
-        }
 
     data class BuyingGuideResponse(val status: BuyingGuideResponseStatus,
                                    val categoryName: String?,
